NowSyntax always turns a typed "n" into the current time to the exact minute. Forms that record time on a coarser grid, such as quarter hours, therefore get values like 14:07 that the user must correct by hand. Let whoever creates a NowSyntax also give a step in minutes, next to the time zone, and round the current time down to that step. Only steps of at least one minute that divide the hour evenly are valid; reject others with an IllegalArgumentException. Creating it with a time zone alone must keep giving the exact minute.

The constructor takes a time zone and nothing else, so the zone is the only thing a caller can choose about what "n" means. In now(), the hour and the minute are read from the calendar and go straight into convert. Seconds fall away because nobody reads them. That makes one minute the fixed resolution of this entry, and no setting exists that could make it coarser.

That is awkward wherever times are booked in larger units. The point of typing a single letter is to avoid typing a time, yet on a quarter-hour grid the shortcut yields a usable value in only four of the sixty minutes of an hour. In the other fifty-six the user has to overwrite what the shortcut filled in, which costs more than typing the time directly.

The resolution belongs here and not in code that consumes the result. A time someone types out in full is a deliberate statement, and rounding it afterwards would alter what they entered. Only the shortcut invents a minute the user never chose. If the rounding sat behind the parser, it could no longer tell the two apart, whereas now() deals with nothing but the clock.

I want the step fixed per instance, like the time zone. The class already has a static switch, the test date, whose own comment warns that it affects every instance. That is tolerable for a testing hook but wrong for a choice that may differ between two fields in one application. So the step becomes a second constructor argument held in a final field beside _timeZone, with a small accessor like getTimeZone for tests.

The existing constructor has to stay, because TimeParser builds a NowSyntax from just a time zone. It hands over to the new one with a default step of one. Subtracting the remainder of a division by one subtracts zero, so that path passes exactly the same hour and minute to convert as today. No separate branch for "no rounding" is needed, which also means there is only one path to reason about.

Take 14:07:59 in the configured zone. Under the present lines, hours is 14 and minutes is 7, and the comment there puts the result at 847 times 60000 milliseconds. With a step of 15, the remainder of 7 is 7, so minutes becomes 0 and convert receives 14 and 0, which is 840 minutes into the day. With the default step it still receives 14 and 7.

Rounding down, and not to the nearest step, is the choice that matters most. Consider 23:53 with a step of 15. The nearest grid point is 24:00, which either is no valid hour or wraps to 00:00, and since only an hour and a minute are passed on, the wrap would silently move the entry back by almost a day. Rounding down gives 23:45. The hour never changes, so no carry has to be handled, and the result never lies in the future.

The arithmetic should work on the minute that was read and not on the instant in milliseconds. An instant rounded to quarter or full hours is aligned to UTC, and in a zone whose offset is not a whole number of hours a step of 60 would then land off the full hour locally. The minute from the calendar is already the local one, so 14:47 with a step of 60 gives 14:00 in any zone.

Not every number makes sense as a step. With 25, the grid inside an hour would be 0, 25 and 50, then 0 again after only ten minutes, which is no regular grid. Requiring that 60 be divisible by the step rules this out, and it also rejects anything above 60, since the remainder is then 60 itself. Zero and negative values need their own check first: zero would fail in the division, and 60 divided by minus 15 leaves no remainder, so it would slip through.

A bad step is a programming mistake, so it should surface when the object is created and not when a user first types the letter. An IllegalArgumentException carrying the offending value does that. The ParseException that now() declares would be the wrong signal, because it speaks about the input and the input is fine. The time zone is stored as before, without any new check on it.

Several descriptions would become incomplete. The comment about dropped seconds states that 14:07:59 becomes 14:07, which then holds only for the default, and the documentation of now() and of the analysis result speaks of the current time without qualification. Those need to mention the step. The midnight result for an empty list needs no rounding, because 00:00 lies on every permitted grid.

The test date hook makes this easy to pin down, since its value is put into the calendar before the hour and minute are read. Tests should cover 14:07 with steps 1, 15 and 60, a minute already on the grid such as 14:30 with 15, and 23:53 with 15 staying on 23:45. Constructing with 0, minus 15, 25 and 120 should throw. The existing suite sets test dates around a daylight saving change, and it probably goes through the one-argument constructor, so it should guard the default.

@@ -13,6 +13,9 @@
 
 /**
  * Special time grammar entry recognized only if "n" typed case-insensitive.
+ * <p>
+ * The current time can be rounded down to a step of minutes. With a step of 15, for example,
+ * 14:07 becomes 14:00. The default step of one minute keeps the exact minute.
  */
 public class NowSyntax extends AbstractTimeSyntax {
 
@@ -22,16 +25,33 @@
      * @param inTimeZone time zone to use when using <code>now</code>.
      */
     public NowSyntax(TimeZone inTimeZone) {
+        this(inTimeZone, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param inTimeZone   time zone to use when using <code>now</code>.
+     * @param inMinuteStep step in minutes to which the current time is rounded down. It must be
+     *                     at least 1 and divide the hour evenly, for example 5, 15 or 60.
+     * @throws IllegalArgumentException If the step is less than 1 or does not divide the hour evenly
+     */
+    public NowSyntax(TimeZone inTimeZone, int inMinuteStep) {
         // The grammar is a single case-insensitive 'n' followed by the end token.
         super(TOKENS);
+        // The lower bound comes first: zero cannot be a divisor and -15 would leave no remainder.
+        if (inMinuteStep < 1 || MINUTES_PER_HOUR % inMinuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide the hour evenly: " + inMinuteStep);
+        }
         _timeZone = inTimeZone;
+        _minuteStep = inMinuteStep;
     }
 
     /**
      * Returns the current time for a non-empty List of objects; an empty List is converted to midnight.
      *
      * @param inObjects the list of tokens mapped from the character sequence by the analyzeSyntax method
-     * @return the current time or midnight for an empty list
+     * @return the current time, rounded down to the minute step, or midnight for an empty list
      * @throws java.text.ParseException If the time string does not represent a valid time
      */
     @Override
@@ -48,9 +68,10 @@
     }
 
     /**
-     * Provides the actual time depending on the specified time zone.
+     * Provides the actual time depending on the specified time zone and minute step.
      *
-     * @return the currently active time according to the time zone specified during the construction.
+     * @return the currently active time according to the time zone specified during the construction,
+     * rounded down to the minute step.
      * @throws ParseException When the current time cannot be converted to a correct date
      */
     protected Date now() throws ParseException {
@@ -62,10 +83,10 @@
             // The static test date replaces the current instant for every instance.
             cal.setTimeInMillis(_testNowDate.getTime());
         }
-        // Seconds are dropped. For example, 14:07:59 becomes 14:07, which gives 847*60000 ms like
-        // a typed time.
+        // Seconds are dropped. With the default step, 14:07:59 becomes 14:07, which gives
+        // 847*60000 ms like a typed time. With a step of 15 it becomes 14:00.
         int hours = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
+        int minutes = roundDownToStep(cal.get(Calendar.MINUTE));
         Date now = convert(hours, minutes);
         return now;
     }
@@ -77,6 +98,25 @@
      */
     protected TimeZone getTimeZone() {
         return _timeZone;
+    }
+
+    /**
+     * Returns the minute step. Mainly intended for testing.
+     *
+     * @return the configured step in minutes.
+     */
+    protected int getMinuteStep() {
+        return _minuteStep;
+    }
+
+    /**
+     * Rounds down, so the hour never changes and 23:53 cannot move on to midnight.
+     *
+     * @param inMinutes the minutes within the hour
+     * @return the last multiple of the minute step that is not after the given minutes
+     */
+    private int roundDownToStep(int inMinutes) {
+        return inMinutes - inMinutes % _minuteStep;
     }
 
     /**
@@ -99,6 +139,18 @@
      */
     protected final TimeZone _timeZone;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * the step that keeps the exact minute.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
+    /**
+     * the step in minutes to which <code>now</code> is rounded down.
+     */
+    private final int _minuteStep;
+
     /**
      * this forces the 'now' time to a certain value for testing only.
      */
